fromName cannot read back what toString writes for a type subtype. A type subtype prints as its numeric id, such as "3", and passing that text back to fromName throws. So a subtype held as text, for example a String inside a stored subtype list, cannot be restored when it names a type. fromName should accept a non-negative decimal type id and return the matching type subtype.

Today fromName only walks textSubtypeMap, comparing each key case-insensitively against the input, and throws an IllegalStateException otherwise. The javadoc says outright that passing the toString of a type subtype throws. So toString and fromName are only inverses for the five named subtypes. Type subtypes print as "" + typeId, and that text has no way back through fromName. ParseModelNodeSubtypeValueConverter.toSubtype sends every String, unwrapped from a Variant or not, to fromName. That means a type id that arrives as text instead of as an Integer fails the conversion even though it carries everything needed.

I keep the named lookup first and unchanged, then fall back to reading the text as a type id and handing it to fromTypeId. Going through fromTypeId means the result is the cached instance from literalSubtypes, so fromName("3") and fromTypeId(3) return the very same object. That matters for callers that compare with == or rely on the cache. I considered matching a type subtype's getName, the QName local part, instead. But names are not unique across namespaces and nothing in this class can map them back, so the numeric form is the only one that round-trips reliably.

The parsing lives in a small private helper next to toShortName. It returns null unless the text is non-empty and made only of the ASCII digits 0 to 9. It also returns null if Long.valueOf overflows. Rejecting a sign keeps "-1", the marker for named subtypes, from being turned into a bogus type subtype. It also stops "+3" from being accepted as a second spelling of "3". A null name already fails every equalsIgnoreCase check, and the helper rejects it too, so it still ends in the same IllegalStateException with the same message. No named subtype consists of digits, so the order of the two lookups cannot change an existing result.

Some examples. fromName("Rule") returns RULE before and after. fromName("3") currently throws "Unable to find ParseModelNodeSubtype value matching 3". With the fallback it returns fromTypeId(3), whose toString is "3" again. fromName("-1"), fromName("abc") and fromName("") still throw exactly as they do today. A digit string for a type id the platform does not know goes to Type.getType inside fromTypeId, and that probably fails there with its own exception rather than the IllegalStateException. I accept that, because it is the same behavior as calling fromTypeId directly.

The javadoc of fromName has to stop claiming that the toString of a type subtype throws, and should say digit strings resolve through fromTypeId. It also needs to say that a type subtype's getName still does not resolve. A test should cover several cases: fromName(fromTypeId(id).toString()) is the same instance as fromTypeId(id); the named lookups stay case-insensitive; "-1", "+3" and an over-long digit string still throw IllegalStateException; and toSubtypeList with a String element of digits yields a type subtype.

@@ -140,20 +140,25 @@
 
     /**
      * Converts text into the appropriate subtype. The text must match one of the strings that maps to an instance of
-     * this class. This method is the reverse of {@link #toString()}, {@link #getName()} will work equally as well.
-     * Attempting to call this method using this.toString() for a type subtype where doesCorrespondToType returns true
-     * will result in an exception being thrown.
+     * this class. This method is the reverse of {@link #toString()}. For named subtypes {@link #getName()} will work
+     * equally as well. Text made only of decimal digits, such as this.toString() for a type subtype where
+     * doesCorrespondToType returns true, resolves through {@link #fromTypeId(long)}. The getName of a type subtype
+     * does not resolve and results in an exception being thrown.
      * 
      * @param name - The name to translate into an instance of ParseModelNodeSubtype.
      * @return The subtype value which matches the name.
      */
     public static ParseModelNodeSubtype fromName(final String name) {
-        // Case-insensitive, and only the five named subtypes match. A type subtype's name or its
-        // numeric toString throws.
+        // Case-insensitive match against the five named subtypes first.
         for (Map.Entry<String, ParseModelNodeSubtype> entry : textSubtypeMap.entrySet()) {
             if (entry.getKey().equalsIgnoreCase(name)) {
                 return entry.getValue();
             }
+        }
+        // Otherwise a non-negative decimal type id, as printed by toString for a type subtype.
+        Long typeId = parseTypeId(name);
+        if (typeId != null) {
+            return fromTypeId(typeId);
         }
         throw new IllegalStateException("Unable to find ParseModelNodeSubtype value matching " + name);
     }
@@ -212,6 +217,22 @@
         return qName.getLocalPart();
     }
 
+    /**
+     * Reads text of ASCII digits only as a type id. Returns null for anything else, including signs, so "-1" never
+     * becomes a type subtype.
+     */
+    private static Long parseTypeId(final String text) {
+        if (text == null || text.isEmpty() || !text.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Too many digits to fit a type id.
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // A type subtype prints as its id, e.g. typeId 3 gives "3". A named subtype prints its
